In the super match list, the collapsed state only ever shows the first three courses. If the user has chosen a course further down, collapsing the list, or opening the screen with that choice already made, hides it with no hint that it is part of the order.

A collapsed list should still show every chosen course, under its group heading and in the usual order. The expand row should be offered only when collapsing really leaves some course out. Tapping a course in a collapsed list must not make rows disappear under the user's finger.

The collapsed list is a pure prefix today. getNodeList asks getPosition for the index of anchorNode, the node where the running course count reaches MAX_VISIBLE_NODES, and takes allNodes.subList(0, getPosition() + 1). Nothing in that computation looks at whether a course is selected, so the cut falls in the same place whatever the user has chosen.

That matters because this view is a picker. The selection is posted whole on RxBus after each tap, so a course below the cut counts just as much as one above it. A user who expands the list, picks something near the bottom and collapses again loses sight of the pick. The same happens when bindData starts collapsed with a restored choice further down.

Take group A with two courses and group B with three, so allNodes is [A, A0, A1, B, B0, B1, B2]. The third course is B0 at index 4, and the present lines show the first five nodes. If B2 is selected, it is missing from the collapsed list. Under the new lines the same five nodes come first and B2 follows, while B1 stays hidden.

A second shape needs more care: group A with three courses and group B with two, giving [A, A0, A1, A2, B, B0, B1]. The anchor is A2 at index 3, so B itself is past the cut. With B1 selected, today's collapsed list is [A, A0, A1, A2]. The new one is [A, A0, A1, A2, B, B1]. The heading has to come along, because a course node without its group would lose its place in the tree, and the tap handling reads the group from the parent of the tapped node.

So the collapsed list becomes the old prefix plus a walk over the remaining nodes. The walk remembers the latest group node it passes and adds it only when the first selected course of that group turns up. If no group has been passed yet, the course belongs to a group whose heading is already in the prefix and can be appended directly. Groups with no selected course past the anchor add nothing.

The simplest alternative is to move the anchor down to the last selected course and keep using a prefix. I reject it because one choice at the bottom of a long list would then show nearly everything, and collapsing would be pointless. Forcing the view open whenever something is selected below the cut has the same flaw and also overrides what the user asked for. Picking out only the chosen courses keeps the list short.

The visibleNodes field no longer earns its place. The row's click handler hands that field to the adapter, yet it is only assigned inside getNodeList, when bindData runs. Once the collapsed content depends on the selection, a list computed at bind time is out of date after the first tap. Computing it at the moment of collapsing is cheap for a list of this kind and leaves no stored copy to go stale. The result is also a fresh list whenever there is an anchor, and no longer a view backed by allNodes.

The expand row then needs a better condition. It is visible today when courseCount is above MAX_VISIBLE_NODES, which matches a plain prefix. With group A of three courses and group B of one, and B0 selected, the course count is 4 and the row shows, but the new collapsed list already holds all four courses. Tapping the row would swap the arrow and label and change nothing else.

I therefore count the courses in the collapsed list and show the row only when that number is below courseCount. In the case just described it is 4 against 4, so the row goes away. With no selection past the anchor and more than three courses, the collapsed list holds exactly three, so the comparison comes out as it does now. Counting courses and not nodes is deliberate: a trailing group without courses should not bring the row up on its own.

Taps need a decision too. While the list is expanded, choosing the only course that collapsing would hide makes the row useless, and clearing that choice makes it useful again. I refresh the row after such a tap, and before the event is posted, so that a subscriber that binds the view again has the last word.

While the list is collapsed I leave the rows and the expand row alone. If the user deselects a course that is on display only because it was chosen, it stays where it is, so a mistaken tap can be undone in place. It drops out the next time the list is collapsed. Nothing gets lost this way, since a tap in a collapsed list can only pick a course that is already on display. ConfirmOrderActivity holds this view; if it binds again in response to the event, the list is rebuilt at that point, and that still has to be checked on the screen.

The filter reads isSelect from the course beans, the flag that probably drives the check marks as well, and not the selectedCourses list. This way the rows that are kept and the rows that look ticked cannot disagree. It relies on bindData applying the restored choice before it asks for the list. The adapter receives a list with gaps where it used to get a prefix. A prefix can already cut a group short, so it should cope, but setData deserves a look with a partly shown group.

Several comments describe the old rule and have to follow: the file header, the ones on MAX_VISIBLE_NODES and anchorNode, the one above the row's visibility and the one in bindData that mentions visibleNodes. MAX_VISIBLE_NODES keeps its value and now means the number of leading courses that are always kept. onViewClicked keeps its signature, which the generated binding class calls.

A test should pin the collapsed list for the shapes above: no selection past the anchor, a selection in the group that straddles it, and a selection in a later group with its heading brought along. It should also cover two later groups with one choice each, to show that order is kept. For the row, it should check that it is gone when every course is kept, and that it comes back in the expanded state once the choice is cleared. Last, it should deselect a kept course while collapsed, see that it stays, then expand and collapse and see that it is gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick courses from grouped join offers and shows them as a flat tree list that can
- * be collapsed to the first three courses. bindData flattens the groups into Node entries,
- * restores the given selection, hands the nodes to a ConfirmOrderWithoutJointAdapter and handles
- * taps on course rows. Within a group only one course is selected at a time: a tap toggles that
- * course and clears its siblings, and then the whole selectedCourses list is posted on RxBus under
- * eventJointSelectSubject. The expand row swaps the adapter data between visibleNodes and
- * allNodes, so bindData must run before that row is tapped.
+ * be collapsed to the first three courses plus any selected course further down. bindData flattens
+ * the groups into Node entries, restores the given selection, hands the nodes to a
+ * ConfirmOrderWithoutJointAdapter and handles taps on course rows. Within a group only one course
+ * is selected at a time: a tap toggles that course and clears its siblings, and then the whole
+ * selectedCourses list is posted on RxBus under eventJointSelectSubject. The expand row swaps the
+ * adapter data between the collapsed nodes and allNodes, so bindData must run before that row is
+ * tapped.
  */
 package com.melrevex.fxvip.widget;
 
@@ -42,8 +43,8 @@
 public class SuperMatchView extends LinearLayout {
 
     /**
-     * Number of courses kept in the collapsed list; the expand row appears only when the total
-     * course count is higher.
+     * Number of leading courses the collapsed list always keeps; selected courses past them are
+     * kept as well. The expand row appears only when collapsing still leaves some course out.
      */
     private static final int MAX_VISIBLE_NODES = 3;
     @BindView(R.id.tv_tip)        TextView     mTvTip;
@@ -55,11 +56,6 @@
      * bindData.
      */
     private List<Node> allNodes     = new ArrayList<>();
-    /**
-     * Prefix of allNodes up to and including anchorNode, or allNodes itself when no anchor lies
-     * past index 0.
-     */
-    private List<Node> visibleNodes = new ArrayList<>();
     private CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean selectedCourse;
     /**
      * Courses currently chosen. bindData replaces it with a copy of the caller's list, each tap
@@ -72,8 +68,8 @@
      */
     private boolean expanded = false;
     /**
-     * The course node at which the running course count reaches MAX_VISIBLE_NODES; it marks where
-     * the collapsed list ends.
+     * The course node at which the running course count reaches MAX_VISIBLE_NODES; past it the
+     * collapsed list keeps only selected courses and their groups.
      */
     private Node anchorNode;
     private int courseCount = 0;
@@ -102,16 +98,52 @@
 
     // 根据展开状态返回要显示的节点列表
     private List<Node> getNodeList() {
-        // Example: group A with two courses and group B with two give allNodes [A, A0, A1, B, B0,
-        // B1]. The third course, B0, is at index 4, so visibleNodes holds the first five nodes and
-        // hides B1. subList returns a view backed by allNodes.
-        if (getPosition() > 0) {
-            visibleNodes = allNodes.subList(0, getPosition() + 1);
-        } else {
-            visibleNodes = allNodes;
-        }
-
-        return expanded ? allNodes : visibleNodes;
+        return expanded ? allNodes : getCollapsedNodes();
+    }
+
+    // 获取收起时显示的节点：锚点及之前的节点，以及其后已选中的课程
+    private List<Node> getCollapsedNodes() {
+        // Example: group A with two courses and group B with three give allNodes [A, A0, A1, B,
+        // B0, B1, B2]. The third course, B0, is at index 4, so the first five nodes are always
+        // kept. B1 and B2 are hidden unless they are selected.
+        int position = getPosition();
+        if (position <= 0) return allNodes;
+
+        List<Node> nodes = new ArrayList<>(allNodes.subList(0, position + 1));
+        // Group node that was passed but not added yet. It is null while the group of the current
+        // course is already in the result.
+        Node pendingGroup = null;
+        for (int i = position + 1; i < allNodes.size(); i++) {
+            Node node = allNodes.get(i);
+            CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean course = getCourse(node);
+            if (course == null) {
+                pendingGroup = node;
+            } else if (course.isSelect()) {
+                if (pendingGroup != null) {
+                    nodes.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    // 收起时是否有课程被隐藏
+    private boolean hasHiddenCourses() {
+        int shownCount = 0;
+        for (Node node : getCollapsedNodes()) {
+            if (getCourse(node) != null) shownCount++;
+        }
+        return shownCount < courseCount;
+    }
+
+    // 获取节点对应的课程，分组节点返回 null
+    private CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean getCourse(Node node) {
+        if (node.getExtra() instanceof CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean) {
+            return (CheckOrderBean.DetailBean.JoinInfoBean.JoinRelatedGroupsBean.CoursesBean) node.getExtra();
+        }
+        return null;
     }
 
     // 获取锚点（展开后的分隔位置）
@@ -178,9 +210,9 @@
 
     // 更新展开/收起区域显示状态
     private void updateExpandView() {
-        // Shown only for more than three courses. The label and arrow are then refreshed to match
-        // the current expanded state.
-        mExpandRootView.setVisibility(courseCount > MAX_VISIBLE_NODES ? VISIBLE : GONE);
+        // Shown only when the collapsed list leaves out at least one course. The label and arrow
+        // are then refreshed to match the current expanded state.
+        mExpandRootView.setVisibility(hasHiddenCourses() ? VISIBLE : GONE);
         setExpanded(expanded);
     }
 
@@ -232,8 +264,8 @@
         updateExpandView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Starts with the full or the collapsed list according to expanded; getNodeList also
-        // refreshes visibleNodes for later collapsing.
+        // Starts with the full or the collapsed list according to expanded. The selection is
+        // marked by now, so a collapsed start shows every selected course.
         ConfirmOrderWithoutJointAdapter adapter = new ConfirmOrderWithoutJointAdapter(mRecyclerView, getContext(), getNodeList(), 2, 0, 0);
         adapter.setOnItemClickListener(new OnItemNodeClickListener() {
             @Override
@@ -253,6 +285,10 @@
                     // All rows are redrawn so that both the new check mark and the cleared ones
                     // show, and then the whole selection is posted.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // The new selection can change whether collapsing would hide anything. A
+                    // collapsed list keeps its rows until it is next collapsed or bound, so its
+                    // expand row stays as it is.
+                    if (expanded) updateExpandView();
                     RxBus.getInstance().postEventWithName(AppConstant.eventJointSelectSubject, selectedCourses);
                 }
             }
@@ -265,7 +301,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_expand) {
             if (expanded) {
-                ((ConfirmOrderWithoutJointAdapter)mRecyclerView.getAdapter()).setData(visibleNodes);
+                // Built anew on each collapse, because taps may have changed the selection.
+                ((ConfirmOrderWithoutJointAdapter)mRecyclerView.getAdapter()).setData(getCollapsedNodes());
                 setExpanded(false);
             } else {
                 ((ConfirmOrderWithoutJointAdapter)mRecyclerView.getAdapter()).setData(allNodes);
